A side with no inset left to apply gets zero padding, so content sits flush against that edge on screens without insets. Let whoever creates the padding node ask for a least amount of padding, separately for left/right and top/bottom, that applies whenever the remaining inset is smaller. Larger insets must not be added to. Nodes created the way they are today must lay out exactly as now.

In measure, each of the four sides is the unconsumed inset less the consumed one, and that difference is used as it stands. When there is no inset, or an ancestor has already consumed all of it, the result is 0 and the child touches the edge. Wrapping the child in a second, fixed padding does not solve this, because the two amounts add up: a side with an inset of 24 and a fixed padding of 16 ends at 40. What is wanted is the larger of the two, and that has to be decided where the remaining inset is known, which is here.

I take the two minimums through an additional constructor and wrap each side's difference in Math.max. One value serves left and right and another serves top and bottom, matching how the method already sums the sides into horizontal and vertical. Four separate values would be more flexible, but nothing here suggests a need for them. I raise each side before the sums, not the totals afterwards, because a raised total would not say which side the space belongs to, and the child is placed by the left and top amounts. The minimums are plain ints in the same unit as the insets, since the insets are used here with no conversion.

Take a left inset of 48 of which 48 is consumed, and a right inset of 0. Today both sides come to 0 and horizontal is 0. With a horizontal minimum of 16 each side becomes 16 and horizontal is 32. With a top inset of 24, nothing consumed and a vertical minimum of 8, top stays 24, because the minimum is already met.

The default needs care. Zero looks natural for the existing constructor, but the present subtraction can go negative: 20 unconsumed and 30 consumed gives -10, and a default of 0 would silently turn that into 0. So the one-argument constructor passes Integer.MIN_VALUE, under which Math.max always returns the difference itself. A caller who does want negative padding ruled out can pass 0. No arithmetic is done on the minimum, so the extreme value cannot overflow. It gets a named constant so that a caller can also limit one direction and leave the other alone.

The minimum is spacing, not an inset, so it should not count as consumed further down; calculateInsets therefore keeps working from insets alone, and the class comment should say so along with the new rule. Tests should pin a fully consumed side rising to the minimum, a larger inset left untouched, the two directions acting independently, and the one-argument constructor still yielding -10 in the case above.

@@ -1,25 +1,39 @@
 /*
  * Pads a child by, on each side, the inset amount still unconsumed minus the amount already
- * consumed. It then places the child offset by the left and top padding. calculateInsets pairs
- * this node's insets with an incoming node, and onAttach forces a new layout pass.
+ * consumed, raised to a minimum where one was given. It then places the child offset by the left
+ * and top padding. calculateInsets pairs this node's insets with an incoming node, leaving the
+ * minimum out, and onAttach forces a new layout pass.
  */
 package unnamed;
 
 public class PaddingModifierNode extends AbstractList2 implements DrawModifier {
+    // Leaves a direction without a minimum: even a negative difference is used as it is.
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public ModifierNode insets;
+    private final int minHorizontal;
+    private final int minVertical;
 
     public PaddingModifierNode(ModifierNode insets) {
+        this(insets, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    // minHorizontal is the least padding for left and for right, minVertical for top and for
+    // bottom. Both are in the same unit as the insets.
+    public PaddingModifierNode(ModifierNode insets, int minHorizontal, int minVertical) {
         this.insets = insets;
+        this.minHorizontal = minHorizontal;
+        this.minVertical = minVertical;
     }
 
     @Override
     public final MeasureOutcome measure(RasterFactory rasterFactory, MeasureSource measurable, long j) {
-        // Each side is the unconsumed inset less the consumed one. Left and right also take the
-        // current layout direction.
-        int left = unconsumedInsets.getLeft(rasterFactory, rasterFactory.getLayoutDirection()) - consumedInsets.getLeft(rasterFactory, rasterFactory.getLayoutDirection());
-        int top = unconsumedInsets.getTop(rasterFactory) - consumedInsets.getTop(rasterFactory);
-        int right = unconsumedInsets.getRight(rasterFactory, rasterFactory.getLayoutDirection()) - consumedInsets.getRight(rasterFactory, rasterFactory.getLayoutDirection());
-        int bottom = unconsumedInsets.getBottom(rasterFactory) - consumedInsets.getBottom(rasterFactory);
+        // Each side is the unconsumed inset less the consumed one, but never below the minimum for
+        // its direction. Left and right also take the current layout direction.
+        int left = Math.max(minHorizontal, unconsumedInsets.getLeft(rasterFactory, rasterFactory.getLayoutDirection()) - consumedInsets.getLeft(rasterFactory, rasterFactory.getLayoutDirection()));
+        int top = Math.max(minVertical, unconsumedInsets.getTop(rasterFactory) - consumedInsets.getTop(rasterFactory));
+        int right = Math.max(minHorizontal, unconsumedInsets.getRight(rasterFactory, rasterFactory.getLayoutDirection()) - consumedInsets.getRight(rasterFactory, rasterFactory.getLayoutDirection()));
+        int bottom = Math.max(minVertical, unconsumedInsets.getBottom(rasterFactory) - consumedInsets.getBottom(rasterFactory));
         int horizontal = right + left;
         int vertical = bottom + top;
         // The child is measured against constraints shrunk by the total padding. The node's size
